The step-goal page of the welcome flow always opens its wheel on 7000, whatever goal the page is holding. If the page is built again after another goal was chosen, wheel and stored goal can disagree. The wheel should open on the held goal.

The wheel is positioned with setCurrentItem(4), and index 4 is the 7000 label. The fragment also has a public, mutable defaultStepGoal, documented as 7000, but the wheel's start position never consults it. The two agree only because the constant and the documented default happen to match. CaloriesWheelListener receives this fragment and the same list, so it probably writes the selected value back into defaultStepGoal; that still has to be checked. InitUserInfoActivity adds the fragment to a list, presumably for a pager, where a page's view can be torn down and built again while the fragment object and its fields survive. In that case initView puts the wheel back on 7000 while the field keeps the user's choice.

I derive the index from the field while the labels are being built. Each pass computes its step count, and when that equals defaultStepGoal, the current size of the list is the index the label is about to take. Working it out as goal / 1000 - 3 would be shorter, but it repeats the loop's lower bound and step size, and it yields an index outside the wheel for a goal outside the range. Resetting the field to 7000 on each build would also make the two agree, but it would throw away the choice.

With defaultStepGoal at 7000, the wheel opens on index 4 both now and afterwards, so a first visit looks the same. With 12000, the present code still opens on index 4 and shows 7000; the new code opens on index 9, the 12000 label. The ends work too: 3000 gives index 0 and 50000 gives index 47. A goal that matches no label, such as 7500, keeps index 4 as it does today.

The labels and their order do not change, so the adapter and the listener receive the same strings. The comments on the field and above the loop both describe a fixed start and need rewording. A test should set defaultStepGoal to 12000, build the view and expect the 12000 label to be selected, then check that an untouched fragment still opens on 7000.

@@ -53,7 +53,8 @@
     public final UserInfo userInfo;
 
     /**
-     * The default goal is 7000 steps, the entry the wheel starts on.
+     * The step goal this page holds, 7000 until another one is set. The wheel opens on the entry
+     * that matches it.
      */
     public int defaultStepGoal;
 
@@ -82,17 +83,23 @@
         ((FragmentGoalsStepBinding) getMBind()).progress.stepTwoText.setTextColor(getTextColor());
         ((FragmentGoalsStepBinding) getMBind()).progress.stepThreeText.setTextColor(getBGGrayColor());
         ((FragmentGoalsStepBinding) getMBind()).progress.stepOneText.setTextColor(getBGGrayColor());
-        // The labels run from 3 × 1000 to 50 × 1000, which is 48 entries. Index 4 is 7 × 1000, so
-        // setCurrentItem(4) below shows the 7000 default.
+        // The labels run from 3 × 1000 to 50 × 1000, which is 48 entries. The wheel opens on the
+        // label equal to defaultStepGoal, so a view that is built again still shows the held goal.
+        // Index 4 is 7 × 1000, the fallback for a goal that matches no label.
         ArrayList steps = new ArrayList();
+        int selectedIndex = 4;
         for (int thousands = 3; thousands < 51; thousands++) {
-            steps.add(String.valueOf(thousands * 1000));
+            int stepGoal = thousands * 1000;
+            if (stepGoal == defaultStepGoal) {
+                selectedIndex = steps.size();
+            }
+            steps.add(String.valueOf(stepGoal));
         }
         ((FragmentGoalsStepBinding) getMBind()).stepWheel.setTextXOffset(10);
         ((FragmentGoalsStepBinding) getMBind()).stepWheel.setLineSpacingMultiplier(2.0f);
         ((FragmentGoalsStepBinding) getMBind()).stepWheel.setDividerType(MyWheelView.DividerType.FILL);
         ((FragmentGoalsStepBinding) getMBind()).stepWheel.setTextColorCenter(getIconColor());
-        ((FragmentGoalsStepBinding) getMBind()).stepWheel.setCurrentItem(4);
+        ((FragmentGoalsStepBinding) getMBind()).stepWheel.setCurrentItem(selectedIndex);
         ((FragmentGoalsStepBinding) getMBind()).stepWheel.setLabel(getString(StringRes.welcome_setmysetp_title));
         ((FragmentGoalsStepBinding) getMBind()).stepWheel.setAdapter(new ArrayWheelAdapter(steps));
         ((FragmentGoalsStepBinding) getMBind()).stepWheel.setOnItemSelectedListener(new CaloriesWheelListener(this, steps, 1));
